The search list shows devices in the order discovery reports them, so the box the user is standing next to can sit below distant phones and headsets. The list should put stronger signals higher, so the nearest box is usually the first row.

Today the discovery receiver appends each new device to the end of `discoveredDevices` and adds a row to the end of `blueAdapter`. Row order is simply the order of the `ACTION_FOUND` broadcasts. That order says nothing about distance. In a room full of Bluetooth devices, the card reader or ETC box the user wants can land anywhere in the list.

Each `ACTION_FOUND` intent carries the signal strength in `BluetoothDevice.EXTRA_RSSI` as a short. I will read it with `Short.MIN_VALUE` as the default, so a device reported without a value sorts last. I will keep the values in a new list that is aligned index-for-index with `discoveredDevices`. The new device goes in before the first entry whose signal is weaker. The same index is then used for `discoveredDevices`, the RSSI list, and `blueAdapter.insert`, so the row position still indexes straight into `discoveredDevices` and the click handler needs no change.

I considered two other approaches. Sorting the adapter with a comparator would mean parsing the row text or keeping a map, and re-sorting after the fact would break the alignment the click handler depends on. I also considered putting RSSI on `BluetoothDeviceContext` itself, but I would rather not touch a bean whose other uses I do not know. A private parallel list keeps the change inside this class.

Equal strengths compare with `>=`, so a later device goes after earlier ones with the same value, and discovery order breaks ties. The RSSI list must be cleared in `showAndStartSearch` next to the other two clears, or stale values would misplace new rows. The duplicate-address check still returns early, so a device seen again keeps its first position and value. The row text stays "name\naddress".

Example: box A is found at -80 dBm, then phone B at -50. Today the rows are A then B, and tapping row 0 gives A. With ordering, the rows are B then A, and row 0 gives B. A test should pin down that a tap on row i always delivers the device shown on row i after such out-of-order inserts.

@@ -63,6 +63,11 @@
      * this list.
      */
     private List<BluetoothDeviceContext> discoveredDevices = new ArrayList<BluetoothDeviceContext>();
+    /**
+     * Signal strength of each entry of discoveredDevices, at the same index; Short.MIN_VALUE when
+     * discovery reported none. Kept in descending order, which sets the row order of the list.
+     */
+    private List<Short> deviceRssi = new ArrayList<Short>();
     /**
      * Lets repeated searches register discoveryReciever only once, and lets ondestroy unregister
      * it only when it is registered.
@@ -94,8 +99,16 @@
                 // Classic-only and unknown device types give false.
                 btContext.isSupportBle = device.getType() == BluetoothDevice.DEVICE_TYPE_LE
                         || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL;
-                discoveredDevices.add(btContext);
-                blueAdapter.add(btContext.name + "\n" + btContext.address);
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                // Stronger signals go higher, so the nearest box is usually the first row; equal
+                // strengths keep the order they were found in. All lists use the same index.
+                int index = 0;
+                while (index < deviceRssi.size() && deviceRssi.get(index) >= rssi) {
+                    index++;
+                }
+                discoveredDevices.add(index, btContext);
+                deviceRssi.add(index, rssi);
+                blueAdapter.insert(btContext.name + "\n" + btContext.address, index);
             }
         }
     };
@@ -188,6 +201,7 @@
         // Results from an earlier search are dropped before the dialog shows, so both lists start
         // empty and stay aligned.
         discoveredDevices.clear();
+        deviceRssi.clear();
         blueAdapter.clear();
         blueSearchDialog.show();
         // A scan that is already running is cancelled first, so startDiscovery begins a fresh one.
